Several hunt group settings accept only a few fixed words: the ephone-hunt type, the voice hunt-group type, the fwd-final type, the present-call type and the no-reg type. Today the key constants name each word separately, and only comments and name prefixes say which words belong to which key. Code that checks a value or offers a selection has to assemble its own set, and can easily accept parallel for an ephone-hunt group. The hunt group keys should themselves state the valid words for each such key and answer whether a word is valid. Existing constants must keep their names and values.

The interface is a flat vocabulary of strings. HUNT_GROUP_TYPE_TAG holds ephoneHuntType, the key for a parsed value, and a few lines further on come longest-idle, peer and sequential, the words that value can take. Nothing a program can use connects the two. The link exists in a comment and in the order of the declarations, so a reader can follow it and a caller cannot.

The same gap appears five times. The fwd-final type has a key and two words, the present-call type has a key and two words, no-reg has noRegType with both and pilot, and the voice hunt group has voiceHuntType with parallel added to the earlier types. In each case the comments describe a closed set, even saying "the two present-call types", yet the set itself is never declared.

The cost falls on any code that validates input or fills a choice list. It has to name the constants one at a time and decide alone which belong together. That is easiest to get wrong for the group types, because LONGESTIDLE_HUNTGROUP_TYPE, PEER_HUNTGROUP_TYPE, SEQUENTIAL_HUNTGROUP_TYPE and PARALLEL_HUNTGROUP_TYPE all share one suffix, while only the comment on the last one says it is for voice hunt groups.

I want each set declared once, beside the words it contains. So I add five lists: EPHONE_HUNT_TYPES, VOICE_HUNT_TYPES, FWD_FINAL_TYPES, PRESENT_CALL_TYPES and HUNTGROUP_NO_REG_TYPES. They are built from the existing constants and not from repeated literals, so no list spells a word a second time. Each list has to follow the constants it uses, since a field initializer in an interface cannot refer by simple name to a field declared later.

Lists alone still leave the caller to know which list goes with which key. Parsed values are stored under the _TAG strings, so the natural question is "is this word valid under this key". A small nested class, HuntGroupChoices, answers it from a map keyed by those tags. It offers getChoices for the words, hasChoices to learn whether a key has a fixed set at all, and isChoice for the check itself.

I considered turning the types into enums. That would give stronger typing, but everything here is a string, and values stored under these keys are probably strings throughout the program. An enum would force a conversion at every boundary or sit unused next to the constants. Lists of the same strings fit callers as they are, and the order in each list can serve a selection box directly.

Take the word parallel. Under the present lines the only thing to compare it with is PARALLEL_HUNTGROUP_TYPE, and the match succeeds whether the group is an ephone-hunt or a voice hunt group. With the new lines, isChoice(HUNT_GROUP_TYPE_TAG, "parallel") gives false, because the ephone list holds only longest-idle, peer and sequential. The same word with VOICE_HUNT_GROUP_TYPE_TAG gives true.

The word final is a second useful case, since three constants hold that text. Asked under FWD_FINAL_TYPE_TAG it is a valid choice, next to orig-phone. Asked under FINAL_TAG it is not, as that key carries a final target and has no fixed set; getChoices returns an empty list and hasChoices returns false. Looking words up by key settles the ambiguity that a comparison on the bare word cannot settle. The pilot word behaves the same way: it is a choice under noRegType and nowhere else.

A key without a fixed set needs a clear meaning. I could make isChoice return true there, on the grounds that nothing restricts the value, but then a mistyped key would approve everything. Returning false says exactly what the name says, that the word is not one of a listed set, and hasChoices lets a caller skip the check for free values such as a timeout. The documentation has to state this, or someone will read false as "rejected".

Null needs no special branch. A HashMap lookup with a null key finds nothing, and contains(null) on these lists returns false, so both methods give a quiet negative answer. A no-reg command entered without a type word probably leaves no value under its key; a caller should then not ask about a word at all. Matching is exact and case-sensitive, so IDLE-PHONE or a shortened word is not a choice.

Since interface fields are shared by the whole program, the lists must not be modifiable. Arrays.asList alone lets a caller replace elements through set, so every list is wrapped with Collections.unmodifiableList. The map stays private inside the nested class and is never handed out. The lists it returns are those same wrapped ones, so one caller cannot alter the answer another gets.

Names matter more than usual here, because a class that implements the interface inherits its fields and also its member types. A nested class with a short name such as Choices could hide an imported class of that name in an implementing class. HuntGroupChoices is specific enough to make that unlikely, and the list names keep the prefixes of their neighbours. The code uses generics, so it assumes Java 5 or later, which is very probably what the build uses but should be confirmed.

Existing callers should notice nothing. All present constants keep their names, types and texts, and they remain compile-time strings, so uses in annotations or switch labels are unaffected. The nested class reads the lists while building its map, and the lists never refer back to the class, so there is no initialization cycle. The file comment gains a sentence on the _TYPES suffix, and the comments on the words point to the lists that collect them.

A test should pin down the exact content and order of each list, and that parallel is accepted for the voice key and refused for the ephone one. It should also cover final under both keys, a null word, an unknown key giving an empty list, and an attempt to modify a returned list failing with UnsupportedOperationException. The one thing I would check against the router's command reference is that voice hunt groups take all four types; the existing comment places parallel alongside the ephone-hunt types, and I read that as saying so.

@@ -4,9 +4,16 @@
  * present-call, description, display-logout, list, no-reg and statistics collect, plus voice
  * hunt-group definitions with their parallel type and timeout. Constants ending in _CMD name a
  * word that appears on a command line, and those ending in _TAG name the key under which a parsed
- * value is stored.
+ * value is stored. Constants ending in _TYPES list the words that are valid for one such key, and
+ * HuntGroupChoices finds the list that belongs to a key.
  */
 package com.cisco.cp.engine.voice.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields in an interface are implicitly public static final, so any class can read these by name
@@ -24,12 +31,22 @@
 
     /**
      * Hunt group type words as they appear on the command line, next to the sequential type below.
+     * EPHONE_HUNT_TYPES and VOICE_HUNT_TYPES tell which of them each hunt group form accepts.
      */
     public final static String LONGESTIDLE_HUNTGROUP_TYPE            = "longest-idle";                          
 
     public final static String PEER_HUNTGROUP_TYPE                   = "peer";                                  
 
     public final static String SEQUENTIAL_HUNTGROUP_TYPE             = "sequential";                            
+
+    /**
+     * The types valid for an ephone-hunt group, stored under HUNT_GROUP_TYPE_TAG. The parallel
+     * type is not among them, it belongs to voice hunt groups only.
+     */
+    public final static List<String> EPHONE_HUNT_TYPES               = Collections.unmodifiableList(Arrays.asList(
+            LONGESTIDLE_HUNTGROUP_TYPE,
+            PEER_HUNTGROUP_TYPE,
+            SEQUENTIAL_HUNTGROUP_TYPE));
 
     public final static String PILOT_CMD                             = "pilot";                                 
 
@@ -65,7 +82,7 @@
 
     /**
      * FINAL_CMD, FINAL_TAG and FWD_FINAL_TYPE_FINAL_CMD all hold final: the first two are a
-     * command and its key, the third is one of the two fwd-final types next to orig-phone.
+     * command and its key, the third is one of the two FWD_FINAL_TYPES, next to orig-phone.
      */
     public final static String FINAL_CMD                             = "final";                                 
 
@@ -79,18 +96,33 @@
 
     public final static String FWD_FINAL_TYPE_TAG                    = "fwdFinalType";                          
 
+    /**
+     * The types valid for the fwd-final command, stored under FWD_FINAL_TYPE_TAG.
+     */
+    public final static List<String> FWD_FINAL_TYPES                 = Collections.unmodifiableList(Arrays.asList(
+            FWD_FINAL_TYPE_ORIG_PHONE_CMD,
+            FWD_FINAL_TYPE_FINAL_CMD));
+
     public final static String FROM_RING_CMD                         = "from-ring";                             
 
     public final static String PRESENT_CALL_CMD                      = "present-call";
 
     /**
-     * The two present-call types, paired with the PRESENT_CALL_TAG key.
+     * The two present-call types, paired with the PRESENT_CALL_TAG key and collected in
+     * PRESENT_CALL_TYPES.
      */
     public final static String PRESENT_CALL_TYPE_IDLE_PHONE_CMD      = "idle-phone";                            
 
     public final static String PRESENT_CALL_TYPE_ONHOOK_PHONE_CMD    = "onhook-phone";                          
 
     public final static String PRESENT_CALL_TAG                      = "presentCallType";                       
+
+    /**
+     * The types valid for the present-call command, stored under PRESENT_CALL_TAG.
+     */
+    public final static List<String> PRESENT_CALL_TYPES              = Collections.unmodifiableList(Arrays.asList(
+            PRESENT_CALL_TYPE_IDLE_PHONE_CMD,
+            PRESENT_CALL_TYPE_ONHOOK_PHONE_CMD));
 
     public final static String DESCRIPTION_CMD                       = "description";                           
 
@@ -121,12 +153,19 @@
     public final static String HUNTGROUP_NO_REG_TYPE_TAG             = "noRegType";                             
 
     /**
-     * The no-reg types paired with HUNTGROUP_NO_REG_TYPE_TAG; the pilot word repeats the text of
-     * PILOT_CMD.
+     * The no-reg types paired with HUNTGROUP_NO_REG_TYPE_TAG and collected in
+     * HUNTGROUP_NO_REG_TYPES; the pilot word repeats the text of PILOT_CMD.
      */
     public final static String HUNTGROUP_NO_REG_BOTH_CMD             = "both";                                  
 
     public final static String HUNTGROUP_NO_REG_PILOT_CMD            = "pilot";                                 
+
+    /**
+     * The types valid for the no-reg command, stored under HUNTGROUP_NO_REG_TYPE_TAG.
+     */
+    public final static List<String> HUNTGROUP_NO_REG_TYPES          = Collections.unmodifiableList(Arrays.asList(
+            HUNTGROUP_NO_REG_BOTH_CMD,
+            HUNTGROUP_NO_REG_PILOT_CMD));
 
     /**
      * Statistics command in huntgroup
@@ -160,8 +199,67 @@
      */
     public final static String PARALLEL_HUNTGROUP_TYPE               = "parallel";                              
 
+    /**
+     * The types valid for a voice hunt group, stored under VOICE_HUNT_GROUP_TYPE_TAG: those of an
+     * ephone-hunt group and the parallel type.
+     */
+    public final static List<String> VOICE_HUNT_TYPES                = Collections.unmodifiableList(Arrays.asList(
+            LONGESTIDLE_HUNTGROUP_TYPE,
+            PEER_HUNTGROUP_TYPE,
+            SEQUENTIAL_HUNTGROUP_TYPE,
+            PARALLEL_HUNTGROUP_TYPE));
+
     public final static String VOICE_HUNT_GROUP_TIMEOUT_CMD          = "timeout";                               
 
     public final static String VOICE_HUNT_GROUP_TIMEOUT_TAG          = "timeout";                               
 
+    /**
+     * Finds the valid words for the value keys that accept only a fixed set of them. Words are
+     * compared exactly, including case.
+     */
+    public final static class HuntGroupChoices {
+
+        private final static Map<String, List<String>> CHOICES_BY_TAG = createChoicesByTag();
+
+        private HuntGroupChoices() {
+        }
+
+        private static Map<String, List<String>> createChoicesByTag() {
+            Map<String, List<String>> choices = new HashMap<String, List<String>>();
+            choices.put(HUNT_GROUP_TYPE_TAG, EPHONE_HUNT_TYPES);
+            choices.put(VOICE_HUNT_GROUP_TYPE_TAG, VOICE_HUNT_TYPES);
+            choices.put(FWD_FINAL_TYPE_TAG, FWD_FINAL_TYPES);
+            choices.put(PRESENT_CALL_TAG, PRESENT_CALL_TYPES);
+            choices.put(HUNTGROUP_NO_REG_TYPE_TAG, HUNTGROUP_NO_REG_TYPES);
+            return choices;
+        }
+
+        /**
+         * Tells whether the value under this key is limited to a fixed set of words.
+         */
+        public static boolean hasChoices(String tag) {
+            return CHOICES_BY_TAG.containsKey(tag);
+        }
+
+        /**
+         * Returns the valid words for this key as an unmodifiable list, which is empty when the
+         * key has no fixed set.
+         */
+        public static List<String> getChoices(String tag) {
+            List<String> choices = CHOICES_BY_TAG.get(tag);
+            if (choices == null) {
+                return Collections.emptyList();
+            }
+            return choices;
+        }
+
+        /**
+         * Tells whether the word is in the fixed set of this key. The answer is false for every
+         * word when the key has no such set, so ask hasChoices first for keys with free values.
+         */
+        public static boolean isChoice(String tag, String word) {
+            return getChoices(tag).contains(word);
+        }
+    }
+
 }
